In the addons list, the filter chips behave as one single choice. Someone who picks the recurring chip and then a tag or country chip loses the first choice, so there is no way to see only the recurring addons of one category. When the data arrives with both kinds already selected, one of them is silently ignored, depending on chip order. A recurrence chip and a tag or country chip should be selectable together, showing and counting only addons that satisfy both. Choosing another chip of the same kind should still replace the earlier one.

The filters row mixes two different questions. Recurring and one-time chips ask how an addon is charged, while tag and country chips ask what it is about. The adapter treats them as a single choice, because it remembers exactly one chosen filter in selectedFilter and one chip view in selectedViewFilter. Whatever was chosen last owns both fields.

The click handler shows the effect most directly. When an unselected chip is clicked and selectedFilter is a different filter that is still selected, that earlier filter is deselected and redrawn, and the list is refreshed before the new one is chosen. Nothing in that condition looks at the kind of filter, so a tag click clears a recurring choice just as a one-time click does.

The scan in applyFilters has the same limitation in another form. It keeps one FilterType value, and any selected filter that is neither recurring nor one-time overwrites it with ROAMING. A later recurring or one-time filter overwrites ROAMING in turn. At the end only one of the two filter overloads runs, so a selection holding both kinds is always answered by half of it.

Take a row with six addons, A to F, where A, B and C are recurring and C and D carry the tag of a tag chip. If both chips are marked selected and the recurring one comes first, the present scan goes RECURRING, then ROAMING, and ends in filter(filters). C and D stay and the method returns 2. With the tag chip first, it ends on RECURRING, A, B and C stay, and it returns 3. Neither answer is right, and the order of the chips decides between them.

With the new scan the recurrence value stays RECURRING in both orders and the tag filter is collected alongside it. The tag matches C and D are then reduced to those that also pass RECURRING, which leaves C, and the return value is 1 whichever chip comes first. If the tagged addons were only D and E, nothing but the filters row would remain, the size would be 1, and the existing path to showNoAddons would return 0.

The ROAMING constant only existed to say which overload to call, so it no longer has a purpose. A non-empty collection of tag and country filters says the same thing without erasing the recurrence value. The two filter overloads had identical bodies after their first line, so I fold them into one and put the decision about which list to build into a separate step.

That step is careful about the case with no recurrence chip. When tag or country filters are selected and the recurrence value is NONE, the matched list is used as it is, exactly as before. Passing NONE through the recurrence filtering as well looks harmless, but that code probably drops addons whose recurrent state is neither recurrent nor one-time, and a plain tag choice would then lose results it has today. When no tag or country filter is selected, the recurrence list is used alone, also as before.

For the combination I intersect the two lists with retainAll rather than writing a third matching loop. The matching rules stay in one place each, and retainAll keeps the order of the list it is called on, which the inserting code needs because it takes positions from the filtered list. The filters row should be in both lists, since both are built from the same source, so it survives the intersection at the front.

The selection state has to be split along the same line. I keep one remembered filter and chip view per group and choose the group from the filter's type. Two pairs of loose fields would also work, but every reader and writer would then need its own branch. A tiny holder with one lookup keeps the click handler's shape nearly unchanged.

Simply dropping the deselection step would be shorter, but it would let recurring and one-time chips pile up, and several tags as well. Today a click replaces the earlier choice, and that remains sensible inside a group. So the click condition stays the same, only asked of the clicked chip's own group. With recurring selected, a tag click finds an empty category group and goes straight to the branch that selects it. A one-time click finds recurring and still switches in two passes.

The chip view needs the same care as the filter. displayFilter records the view of every selected chip it draws, and with two selected chips a single field would hold whichever was drawn last. A later switch could then pass one group's filter with the other group's chip and redraw the wrong one. Recording the view through the filter's own group keeps each pair matched.

The item-level updates rest on choosing between insertions and removals by comparing sizes, so each step should only narrow or only widen the list. Adding a chip of the other group narrows it, and clearing one widens it. Switching inside a group still deselects first and selects afterwards, with the same 50 ms delay when addons remain. In the example, selecting recurring takes the shown size from 7 to 4, and the tag then takes it from 4 to 2 by removals alone.

Callers keep the same methods and signatures. AdapterAddonsMain calls both update and applyFilters, and it gets the same results as today unless the data has both kinds selected, in which case the displayed addons and the returned count now reflect both. Update has to clear both groups, since filters and chip views from the old data must not linger. A click still notifies the listener, on both passes of a switch as now, and the analytics event is still sent only when a chip becomes selected.

A test should pin down the example in both chip orders and expect 1 each time, and expect 0 with the placeholder when no addon satisfies both. It should check that a tag alone and a recurring choice alone give their present counts. On the click side, it should confirm that a recurring chip stays selected after a tag click, that a one-time click replaces recurring without touching the tag, and that clearing the tag brings back all recurring addons.

@@ -5,7 +5,8 @@
  * from the source and then patches the working list toward it with item inserts or removals, so
  * the RecyclerView can animate each change. Clicks on the chips in the filters row toggle Filter
  * objects, redraw the chip, reapply the filters and report an analytics event. The sort mode, the
- * last selected filter and its chip view are adapter state shared by these paths.
+ * last selected filter of each chip group and its chip view are adapter state shared by these
+ * paths. One recurrence chip and one tag or country chip can be selected at the same time.
  */
 package com.selnenia.vivabahrain.feature.mainscreen.addons.adapter;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Replaces the source contents and resets the selected filter, its chip view and the sort mode
-     * to price high first. It then re-sorts and reapplies whichever filters are marked selected in
+     * Replaces the source contents, forgets the selected filter and chip view of both groups and
+     * resets the sort mode to price high first. It then re-sorts and reapplies whichever filters are marked selected in
      * the new data. The final notifyDataSetChanged redraws everything after any item-level
      * notifications fired by applyFilters.
      */
@@ -110,8 +111,8 @@
             this.list.remove(0);
         }
 
-        selectedFilter = null;
-        selectedViewFilter = null;
+        recurrenceSelection.clear();
+        categorySelection.clear();
         sort = BottomSheetDialogSort.Sort.PRICE_HIGH_FIRST;
 
         sort(this.list);
@@ -238,27 +239,47 @@
     }
 
     /**
-     * NONE means no recurrence filter is selected and, like ALL, keeps both recurrent and one-time
-     * addons. ROAMING sends filtering to tag and country matching.
+     * Recurrence part of the selection. NONE means no recurrence filter is selected and, like ALL,
+     * keeps both recurrent and one-time addons.
      */
     private enum FilterType {
-        NONE, ALL, RECURRING, ONE_TIME, ROAMING
-    }
-
-    /**
-     * The last filter found selected by applyFilters or chosen by a click, and the chip view
-     * showing it. onFilterClicked uses them to deselect the previous choice.
-     */
-    private Filter selectedFilter = null;
-    private View selectedViewFilter = null;
+        NONE, ALL, RECURRING, ONE_TIME
+    }
+
+    /**
+     * The last filter of one chip group found selected by applyFilters or chosen by a click, and
+     * the chip view showing it. onFilterClicked uses them to deselect the previous choice of the
+     * same group.
+     */
+    private static class Selection {
+        private Filter filter = null;
+        private View view = null;
+
+        private void clear() {
+            filter = null;
+            view = null;
+        }
+    }
+
+    /**
+     * Recurring and one-time chips share the first group; every other chip belongs to the second.
+     * The groups are independent, so each can have its own selected chip.
+     */
+    private final Selection recurrenceSelection = new Selection();
+    private final Selection categorySelection = new Selection();
+
+    private Selection selectionOf(Filter filter) {
+        if (filter.getType().equals(Filter.Type.RECURRING) || filter.getType().equals(Filter.Type.ONE_TIME))
+            return recurrenceSelection;
+        return categorySelection;
+    }
 
     /**
      * Reads the selected filters from the filters row at index 0 and returns how many addons
      * remain after filtering. It returns 0 when the list is empty or does not start with a filters
-     * row. Filters are scanned in order: a recurring and a one-time selection seen back to back
-     * combine into ALL. Any other selected type switches to ROAMING and is collected, and a later
-     * recurring or one-time filter overrides ROAMING. The collected tag and country filters are
-     * used only when the scan ends on ROAMING.
+     * row. A recurring and a one-time selection combine into ALL, and every other selected type is
+     * collected for tag and country matching. When both kinds are selected an addon has to satisfy
+     * both, whatever order the chips are in.
      */
     public int applyFilters() {
         FilterType filterType = FilterType.NONE;
@@ -268,7 +289,7 @@
         if (list.get(0) instanceof FiltersView) {
             for (Filter filter : ((FiltersView) list.get(0)).getFilters()) {
                 if (filter.isSelected()) {
-                    selectedFilter = filter;
+                    selectionOf(filter).filter = filter;
                     if (filter.getType().equals(Filter.Type.RECURRING)) {
                         if (filterType.equals(FilterType.ONE_TIME)) {
                             filterType = FilterType.ALL;
@@ -282,20 +303,17 @@
                             filterType = FilterType.ONE_TIME;
                         }
                     } else {
-                        filterType = FilterType.ROAMING;
                         filters.add(filter);
                     }
                 }
             }
-            if (filterType.equals(FilterType.ROAMING))
-                return filter(filters);
-            return filter(filterType);
+            return filter(filterType, filters);
         }
         return 0;
     }
 
-    private int filter(FilterType filterType) {
-        ArrayList<RVAddonsItem> filteredList = getFilteredList(filterType);
+    private int filter(FilterType filterType, ArrayList<Filter> filters) {
+        ArrayList<RVAddonsItem> filteredList = getFilteredList(filterType, filters);
         // A filtered list of size 1 holds only the filters row, so the working list becomes that
         // row plus an EmptyView.
         if (filteredList.size() == 1) {
@@ -316,20 +334,22 @@
     }
 
     /**
-     * Same diffing as the recurrence overload, but the list comes from tag and country matching.
-     */
-    private int filter(ArrayList<Filter> filters) {
+     * Builds the list for the whole selection: recurrence filtering alone when no tag or country
+     * filter is selected, otherwise the tag and country matches that also pass the recurrence
+     * filter.
+     */
+    private ArrayList<RVAddonsItem> getFilteredList(FilterType filterType, ArrayList<Filter> filters) {
+        if (filters.isEmpty())
+            return getFilteredList(filterType);
+
         ArrayList<RVAddonsItem> filteredList = getFilteredList(filters);
-        if (filteredList.size() == 1) {
-            showNoAddons(filteredList);
-            return 0;
-        }
-        if (filteredList.size() >= this.list.size()) {
-            addAddons(filteredList);
-        } else {
-            removeAddons(filteredList);
-        }
-        return filteredList.size() - 1;
+        // Without a recurrence filter the matches are kept as they are, because even NONE drops
+        // addons that are neither recurrent nor one-time.
+        if (!filterType.equals(FilterType.NONE)) {
+            // retainAll keeps the display order and the filters row, which is in both lists.
+            filteredList.retainAll(getFilteredList(filterType));
+        }
+        return filteredList;
     }
 
     private void showNoAddons(ArrayList<RVAddonsItem> filteredList) {
@@ -612,15 +632,15 @@
     }
 
     /**
-     * A selected chip shows the remove icon and the selected background and becomes
-     * selectedViewFilter. An unselected chip hides the icon with INVISIBLE, so the icon's space is
-     * kept.
+     * A selected chip shows the remove icon and the selected background and becomes the remembered
+     * chip view of its group. An unselected chip hides the icon with INVISIBLE, so the icon's
+     * space is kept.
      */
     private void displayFilter(View view, Filter filter) {
         if (filter.isSelected()) {
             view.findViewById(R.id.ivFilterRemove).setVisibility(View.VISIBLE);
             view.findViewById(R.id.clAddonFilterContent).setBackgroundResource(R.drawable.shape_addons_selectable_selected);
-            selectedViewFilter = view;
+            selectionOf(filter).view = view;
         } else {
             view.findViewById(R.id.ivFilterRemove).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.clAddonFilterContent).setBackgroundResource(R.drawable.shape_selectable_not_selected);
@@ -637,21 +657,23 @@
             listener.onFilterClicked();
         }
 
-        // Clicking an unselected filter while a different one is selected switches the selection
-        // in two passes. First the old filter is deselected and redrawn and the filters are
-        // reapplied. Then this method runs again with selectedFilter equal to the clicked filter,
-        // so the else branch selects it. The second pass is posted 50 ms later on the main looper
-        // when addons remained after the first pass, and runs at once when none did. The listener
-        // is notified on both passes.
-        if (!filter.isSelected() && selectedFilter != null && selectedFilter != filter && selectedFilter.isSelected()) {
+        // Clicking an unselected filter while a different one of the same group is selected
+        // switches that group's selection in two passes; the other group is left alone. First the
+        // old filter is deselected and redrawn and the filters are reapplied. Then this method
+        // runs again with the group's selection pointing at the clicked filter, so the else branch
+        // selects it. The second pass is posted 50 ms later on the main looper when addons
+        // remained after the first pass, and runs at once when none did. The listener is notified
+        // on both passes.
+        Selection selection = selectionOf(filter);
+        if (!filter.isSelected() && selection.filter != null && selection.filter != filter && selection.filter.isSelected()) {
             // Deselect the previous filter first, then select the clicked one
-            selectedFilter.setSelected(false);
-            if (selectedViewFilter != null) {
-                displayFilter(selectedViewFilter, selectedFilter);
+            selection.filter.setSelected(false);
+            if (selection.view != null) {
+                displayFilter(selection.view, selection.filter);
             }
             int numOfAddons = applyFilters();
-            selectedFilter = filter;
-            selectedViewFilter = view;
+            selection.filter = filter;
+            selection.view = view;
             if (numOfAddons > 0) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> onFilterClicked(view, filter), 50);
